Calling updateNetBankingOptions on the net-banking sheet has no visible effect. It stores the new banks, but the list keeps its old rows until the user next types in the search field. If the call comes before the sheet's view exists, the sheet opens with the banks it was constructed with. Users can then pick a bank that is no longer offered, or miss one that is.

The sheet should show the replacement banks straight away and respect any search text already entered. The empty-state message should match, and a replacement made before the view exists should be visible on opening.

updateNetBankingOptions only assigns its argument to netBankingOptions, and its own comment admits that the visible rows change on the next search query. That field is what filterLists searches, whereas the RecyclerView shows whatever the adapter was last given. After an update the two disagree, and nothing in the method brings them back together. The header comment describes the same gap, so it has to change along with the behaviour.

There are two moments at which the call can arrive. If the view exists, the old rows stay on screen until the user types. If the view does not exist yet, onViewCreated simply attaches the adapter, which the header says is built along with the fragment, so the sheet opens with the constructor's banks. A fix that covers only the first moment would leave the second one just as wrong.

Take a sheet constructed with "A Bank" alone, then updated to "A Bank" and "River Bank" under different codes. With an empty search field, the present code keeps showing only "A Bank", while the new code shows both at once. If the field already holds "river", the present code stays on the empty-state message, because the last filter ran over the old list. The new code filters again with "river", shows "River Bank" and hides the message.

I want the refresh to go through filterLists instead of handing the new list directly to the adapter's updateList. A direct call would ignore the text in the search field and leave the empty-state message in its previous state. It would also need its own handling of the null entries that the replacement list may hold. filterLists already serves typed queries, so an update followed by a refresh gives the same rows as typing the same text again.

The query can come from the SearchView itself, so I turn the local searchView into a property and read its query when refreshing. Remembering the last query in a separate field would also work, but that copy could outlive the view it belongs to and filter a newly created view with old text. The refresh in updateNetBankingOptions runs only when the fragment's view is non-null, so it does not touch an uninitialised searchView or one left over from a destroyed view.

For the earlier moment I add a flag, optionsReplaced, which onViewCreated checks once the RecyclerView is set up. Filtering unconditionally there would be simpler, but it would put the constructor list through the filter on every opening. As far as I can tell, that filter skips banks without a name and keeps one bank per code, so the first display could change for callers that never update anything. NetbankingItemAction passes its banks to the constructor, and that path should stay as it is. Comparing the two list references instead of using a flag would miss a caller that changes a mutable list and passes the same instance again.

Two consequences matter to callers. The replacement list is now filtered as soon as it is shown, so its rows follow the search rules even when the search field is empty. The method also touches views when the sheet is open, so it must then be called on the main thread, whereas a bare field assignment did not require that. I state the thread requirement in the method's comment. I still have to check that updateList notifies the RecyclerView, but typed searches depend on it in the same way, so it probably does.

A test should update an open sheet with an empty field and expect the new rows without any typing. A second should update while a query is present and check both the matching rows and the visibility of the empty message, including an update to an empty list. A third should call updateNetBankingOptions before the sheet is shown and expect the replacement banks on opening. A last one should open a sheet that is never updated and confirm that it still shows the constructor's banks.

@@ -3,9 +3,10 @@
  * field. The details, bank list and click callback arrive through the constructor and go to a
  * NetBankingAdapter built along with the fragment. Each query re-filters the stored options and
  * passes the result to that adapter through updateList, showing an empty-state message when
- * nothing matches. updateNetBankingOptions replaces the list used by later filters but does not
- * refresh the visible rows itself. The sheet themes its views through ThemeUtil and closes at once
- * if the system re-creates it from saved state.
+ * nothing matches. updateNetBankingOptions replaces the stored options and shows them filtered by
+ * the text in the search field, at once if the view exists and otherwise when it is created. The
+ * sheet themes its views through ThemeUtil and closes at once if the system re-creates it from
+ * saved state.
  */
 package com.brabevex.vittie.ui.bottomsheet
 
@@ -42,7 +43,12 @@
     // The list that filterLists searches, starting as the constructor list;
     // updateNetBankingOptions can replace it with one that holds null entries.
     private var netBankingOptions: List<BankItem?> = netBankingOptionsList
+
+    // True once updateNetBankingOptions has been called. The adapter starts with the constructor
+    // list, so a view created after that call has to show the replacement itself.
+    private var optionsReplaced = false
     private lateinit var bottomView: View
+    private lateinit var searchView: SearchView
     private lateinit var netBankingRootLayout: FrameLayout
     private lateinit var netBankingTopText: TextView
     private lateinit var emptyMessage: TextView
@@ -73,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val searchView: SearchView = view.findViewById<SearchView>(R.id.et_search_bank)
+        searchView = view.findViewById(R.id.et_search_bank)
         setCustomFontToSearchView(searchView)
         netBankingRootLayout = view.findViewById(R.id.net_banking_bs_root_layout)
         netBankingTopText = view.findViewById(R.id.net_banking_top_text)
@@ -82,6 +88,9 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.isNestedScrollingEnabled = false
+        // Without a replacement the adapter's own rows are right, and the constructor list is
+        // shown unfiltered.
+        if (optionsReplaced) refreshList()
 
         val dismissIcon = view.findViewById<ImageView>(R.id.net_banking_dismiss)
         ThemeUtil.setTopCollapsibleRecyclerBackground(netBankingRootLayout)
@@ -175,8 +184,21 @@
         else emptyMessage.visibility = View.GONE
     }
 
+    // Filters the stored options again with the text that is in the search field now. Needs the
+    // view to exist.
+    private fun refreshList() {
+        filterLists(searchView.query.toString())
+    }
+
+    /**
+     * Replaces the banks that the sheet lists and searches. An open sheet shows them at once,
+     * filtered by the current search text, so call this on the main thread. A sheet without a view
+     * shows them when its view is created.
+     */
     fun updateNetBankingOptions(options: List<BankItem?>) {
-        // The visible rows only change on the next search query, when filterLists reads this list.
         netBankingOptions = options
+        optionsReplaced = true
+        // Without a view there is nothing to refresh yet; onViewCreated does it later.
+        if (view != null) refreshList()
     }
 }
